When one transition is set to run after another, cancelling the first still plays the second. The listener that chains them reacts to the end notification only, and a cancelled group reports cancel and then end, so the follow-up animation starts right after the user has abandoned the sequence. Whoever builds the chain should be able to supply an action of their own that runs in place of the follow-up animators when the awaited transition was cancelled before it ended. Chains set up without such an action must behave exactly as they do today.

Mode 2 is the chaining mode: when the transition it listens to ends, it calls runAnimators on the target and then removes itself. It does nothing else. The cancel callback has a case for mode 0 only, so a mode 2 listener falls to the default branch there and forgets that a cancel ever took place. By the time the end arrives, there is nothing left to tell a natural finish from an abandoned one.

That matters because an end is not proof of completion. The class comment says that mode 0, once no animators remain, reports cancel and then end, and the code sets mEnded between those two notifications. A chaining listener attached to such a group therefore receives both, in that order. Its answer to the first is nothing and its answer to the second is to start the next animation. For a sequence the user has just abandoned, that is the least helpful moment to begin something new.

I don't want to make mode 2 simply stop on cancel. Existing chains may rely on the target running whatever happened before it, for instance because the second animation restores a view to its resting state. There is also a structural risk: if the target never runs, it probably never reports an end, and a group that counts its children down through pendingCount could wait on it for ever. So the choice belongs to the code that builds the chain, and that code needs a place to settle whatever depended on the target. An optional Runnable gives it both the choice and the place.

I considered a plain boolean that suppresses the target. It is smaller, but it leaves the stuck group problem with no hook to solve it. Having the listener itself start and end the target would be tidier for a group, but the target is typed as a TransitionAnimation, and whether that type offers the same calls as the group still has to be checked. I also considered a new mode number, but the trigger is the same end event and the detach rule is the same, so this is a variation of mode 2 and not a fourth behaviour. A constructor that takes the target and the action and fixes the mode to 2 keeps the action from being paired with a mode that ignores it.

To connect the two callbacks I need to remember the cancel. A boolean would be enough for one transition, but nothing stops the same listener from being attached to two. If A were cancelled and B ended first, a boolean would blame B. I keep a reference to the cancelled transition instead and compare it by identity at the end. It holds only the latest cancel, which suits the cancel-then-end order the group uses; two cancels reported before either end would leave only the second remembered, and I accept that limit.

Take a listener in mode 2 with target T, no action, attached to A. At present a cancel of A returns at once, and the following end calls T.runAnimators() and detaches. Afterwards, the cancel stores A, and the end finds a match but a null cancelAction, so it clears the reference, calls T.runAnimators() and detaches. The outcome is the same. Now give it an action R. The cancel stores A, the end matches, R.run() is called once, T.runAnimators() is not called, and the listener is removed from A as before.

If A ends without a cancel, cancelledTransition is null, the comparison is false, and T runs even though R was supplied. If A is cancelled, and then starts again before any end arrives, the old cancel should not taint the new run, so the start callback drops the reference when the starting transition is the one remembered. In that case a later natural end runs T. A start of some other transition leaves the reference alone.

The action runs at the end event, not at the cancel event. That keeps it in the slot where the target would have run, and it means a group already counts as ended when the action looks at it. It also keeps a single detach point. The cost is that a transition which reports its end before its cancel, or a cancel with no end, never reaches the action. The group's order is the helpful one; whether a single transition follows it is something I still have to check.

On the surface, the two existing constructors keep their signatures and set the action to null, so mode 0, mode 1 and plain mode 2 listeners see no difference. The new overload cannot be confused with the byte one, because a Runnable and a byte are never interchangeable as arguments. Passing null for the action is allowed and means the ordinary chain. The class comment has to say that mode 2 may run the action instead of the target, since its present sentence would otherwise be incomplete.

Tests should pin down the cancel-then-end sequence with and without an action, checking which of R and T ran and that the listener was removed in both. A natural end with an action supplied should run T only. A cancel, a restart and an end should run T. Finally, one listener on A and B, with A cancelled and B ending first, should run T for B and then R when A ends.

@@ -3,7 +3,9 @@
  * 0 handles cancel: it removes the cancelled transition from the group and, once no animators
  * remain, reports cancel and then end. Mode 1 tracks start and end across child transitions: the
  * group starts on the first child start and ends when pendingCount reaches zero. Mode 2 runs the
- * target's animators when a transition ends. Modes 1 and 2 detach after one end event.
+ * target's animators when a transition ends or, if a cancel action was supplied and that transition
+ * reported cancel before its end, runs the action instead. Modes 1 and 2 detach after one end
+ * event.
  */
 package unnamed;
 
@@ -11,9 +13,28 @@
    public final byte mode;
    public TransitionAnimation target;
 
+   /** Runs in mode 2 in place of the target's animators after a cancel; null to always run them. */
+   private final Runnable cancelAction;
+
+   /** The transition that last reported cancel in mode 2 and has neither ended nor restarted. */
+   private TransitionAnimation cancelledTransition;
+
    public TransitionSetListener(TransitionAnimation target, byte mode) {
       this.mode = mode;
       this.target = target;
+      this.cancelAction = null;
+   }
+
+   /**
+    * Creates a mode 2 listener that runs cancelAction, and not the target's animators, when the
+    * awaited transition reports cancel and then end. The target is left untouched in that case, so
+    * the action has to settle anything that waits for the target to end. A null action runs the
+    * target's animators after every end.
+    */
+   public TransitionSetListener(TransitionAnimation target, Runnable cancelAction) {
+      this.mode = 2;
+      this.target = target;
+      this.cancelAction = cancelAction;
    }
 
    /**
@@ -22,6 +43,7 @@
     */
    public TransitionSetListener() {
       this.mode = 1;
+      this.cancelAction = null;
    }
 
    @Override
@@ -37,6 +59,11 @@
                group.mEnded = true;
                group.notifyListeners(TransitionEvents.ON_END, false);
             }
+            return;
+         }
+         case 2: {
+            // Only remembered here. The end that follows decides between the action and the target.
+            this.cancelledTransition = transition;
             return;
          }
          default:
@@ -61,7 +88,17 @@
             return;
          }
          case 2: {
-            this.target.runAnimators();
+            // Compared by identity, so that the cancel of one transition does not affect the end
+            // of another one that shares this listener.
+            boolean cancelled = this.cancelledTransition == transition;
+            if (cancelled) {
+               this.cancelledTransition = null;
+            }
+            if (cancelled && this.cancelAction != null) {
+               this.cancelAction.run();
+            } else {
+               this.target.runAnimators();
+            }
             transition.removeListener(this);
             return;
          }
@@ -82,6 +119,13 @@
             }
             return;
          }
+         case 2: {
+            // A restarted transition is no longer cancelled, so its next end counts as a normal one.
+            if (this.cancelledTransition == transition) {
+               this.cancelledTransition = null;
+            }
+            return;
+         }
          default:
             return;
       }
